The profile avatar URL is always built by putting the server URL in front of the user's image value. An image value that is already a full http or https address produces a broken URL, and a user with no image triggers a pointless request. Full addresses should load as they are, and a missing image should leave the avatar alone.

Right now onViewChanged loads the avatar with Glide from ServiceConstants.serverUrl + user.getImage(), and the comment above it says exactly that. This works when the image value is a server-relative path, but profiles can carry a full address, for example one taken from another account provider. For an image value starting with "https://", the current code prefixes serverUrl anyway, so the result has two schemes and cannot load. When getImage() is null, string concatenation turns it into the literal text "null", and Glide requests serverUrl followed by "null". That request fails, and the avatar view gets an error state instead of keeping whatever the layout shows.

I want to move the URL decision into a small private static helper next to onViewChanged, rather than make the Glide line longer. The helper takes the image value, which is probably a String since it is concatenated directly today. It returns null for a null or empty value, returns the value unchanged when it starts with "http://" or "https://", and otherwise returns serverUrl plus the value, as today. The call site loads only when the helper returns a non-null URL. I also update the comment there, because the current wording becomes false. Keeping the helper static and free of views makes it easy to test without a fragment.

A relative value such as "uploads/a.jpg" still becomes serverUrl + "uploads/a.jpg", so existing profiles are unaffected. A value starting with "https://" is now passed to Glide unchanged. An empty or null image now skips the load entirely, and avatarView keeps its layout image. The scheme check is case-sensitive. Upper-case schemes are unusual enough that I accept this, and such a value would fall back to the old prefixing behaviour.

Nothing else in the binding changes. The name, e-mail and rating are filled exactly as before, and the surrounding try/catch still swallows failures. A test should pin the three cases of the helper: null or empty gives null, an absolute http or https value is returned unchanged, and a relative value gets serverUrl prefixed.

@@ -87,9 +87,28 @@
                 phoneView.setText(user.getEmail());
             }
             ratingBar.setRating(user.getRate());
-            // The image URL is serverUrl with the user's image value appended directly.
-            Glide.with(this).load(ServiceConstants.serverUrl + user.getImage()).centerCrop().into(avatarView);
+            // An absolute image URL is loaded as it is; a relative one is appended to serverUrl.
+            // Without an image the avatar keeps what the layout shows.
+            String imageUrl = avatarUrl(user.getImage());
+            if (imageUrl != null) {
+                Glide.with(this).load(imageUrl).centerCrop().into(avatarView);
+            }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Builds the avatar URL from the user's image value. A value that is already an absolute
+     * http or https URL is used as it is; any other value is a path appended to serverUrl.
+     * Returns null when the user has no image.
+     */
+    private static String avatarUrl(String image) {
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return ServiceConstants.serverUrl + image;
     }
 
     @Override
